An object whose own class has no entry can't be injected even when one of its superclasses has one: inject throws, and the message merely lists those superclasses. Thin or anonymous subclasses that add nothing to inject still need an entry each. Please offer an explicit call, injectNearest, that uses the closest superclass entry and returns the class whose entry served. It must refuse with IllegalArgumentException when no class in the chain has an entry, or when a passed-over subclass declares @Inject fields or methods that would stay unfilled. inject and tryInject must behave as they do today.

The lookup in tryInject uses instance.getClass().getName() and nothing else. If that exact name has no factory, the method returns false, and inject turns the false into an IllegalArgumentException carrying the text from describeMissingBinding. There is no path by which an entry for a superclass gets used, and the comment above the lookup says so: each subclass needs its own entry.

What makes this awkward is that the class already knows the answer it withholds. describeMissingBinding walks from the runtime class up to Object and collects every class for which injectorMap has a key, purely to put the names into an error message. A caller reading that message learns that a usable superclass entry exists, but has no call here that would accept it. The only remedy is another registration, even for an anonymous subclass that overrides a single method.

Take a class Base with an entry and a class Derived extending it with no entry and no injected members. Today inject(new Derived()) looks up the name Derived, gets null, tryInject returns false, and the exception lists Base. With injectNearest(new Derived()) the walk misses on Derived, stops on Base, finds nothing on Derived that would be left empty, runs Base's factory on the instance and returns Base.class.

The obvious shortcut is to make tryInject itself walk upwards. I reject that, because a false from tryInject and an exception from inject are answers callers may rely on, and a forgotten registration would quietly become a partial injection. CacheInjector accepts a MembersInjectorDispatcher<Object>, so instances of any class can pass through one dispatcher, and a silent change of policy would reach all of them. An explicit method leaves the choice with the caller who wants the looser rule.

Partial injection is the real danger of any fallback. Suppose Derived declares an @Inject field called repo. Base's factory presumably knows nothing about repo, so the field would stay null and fail much later, far from the cause. I therefore look at every class passed over between the runtime class and the one that has the entry, and refuse if any declares an annotated field or method. For this Derived, injectNearest throws an IllegalArgumentException naming both Derived and Base.

That check has to happen before the factory is touched. If it ran afterwards, the caller would get an exception together with an object already half filled, and Base's injection might have had side effects by then. So the order is to find the entry, inspect the skipped classes, then inject. When no class in the chain has an entry, the missing-entry error comes first, since it is the more basic fault and complaining about annotated members would mislead.

For the inspection I use getDeclaredFields and getDeclaredMethods with isAnnotationPresent(Inject.class). The Inject annotation is already imported for the constructor, and it is retained at runtime, so only Field and Method from java.lang.reflect are new imports. Annotated constructors are ignored on purpose, because the instance already exists and members injection never calls them. A build that strips runtime annotations would defeat the check, which is worth remembering but not something this class can detect.

The check is deliberately a little strict. A subclass that overrides an injected method and repeats the annotation is refused, although a base injector calling that method would probably reach the override anyway. Telling that case apart means comparing signatures and visibility up the chain, and a wrong guess brings back the silent null. The caller then registers the subclass itself, which is exactly what is needed today, so nothing is lost.

The reflective scan costs something, but only when a class has been passed over. If the runtime class has its own entry, the walk ends at once, the loop over skipped classes has no iterations, and injectNearest does the same work as inject apart from repeating one map lookup. inject and tryInject never scan at all, so existing callers pay nothing for the new rule.

Creating and running the factory must not exist twice, since the ClassCastException wrapping belongs with it. I move that part of tryInject into a private injectWith, which takes the provider already found. tryInject still returns false on a null lookup, then delegates and returns true. A ClassCastException met through injectNearest is wrapped in the same way as before, and get() is still called once for each injection.

The return value matters because an entry may sit higher up than the caller expects. Returning the class whose entry served lets a caller assert on it or treat an exact match differently. In the new message I use getName rather than getCanonicalName: the latter is null for anonymous and local classes, and those are the very subclasses most likely to reach this path. The existing messages keep their canonical names, as their wording is not the concern here. The comment in describeMissingBinding also needs mending, because inject stops being its only caller.

Tests should pin down an exact match returning the runtime class, a plain subclass served by its parent, and a two-level gap where the closest of two registered ancestors wins. A skipped class with an annotated field, and another with an annotated method, should each be refused with the parent's provider never asked for a factory. A chain with no entries should throw IllegalArgumentException. Finally, inject on the plain subclass must still throw and tryInject must still return false, so that the strict behaviour stays guarded.

@@ -2,10 +2,14 @@
  * Injects an instance using a factory found by the instance's runtime class name. The constructor
  * merges class-keyed and name-keyed factory maps into one map keyed by class name. tryInject
  * reports whether a factory existed, and inject turns a missing one into an
- * IllegalArgumentException whose message lists superclasses that do have entries.
+ * IllegalArgumentException whose message lists superclasses that do have entries. injectNearest
+ * is the lenient variant: it accepts the entry of the closest superclass, provided that no
+ * injected member of a subclass would be left unfilled.
  */
 package app.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,11 +64,16 @@
 
   public boolean tryInject(T instance) {
     // Only the exact runtime class name is looked up; an entry for a superclass is never used
-    // here, so each subclass needs its own entry.
+    // here, so each subclass needs its own entry unless the caller opts for injectNearest.
     BindingProvider<InstanceFactory<?>> storedFactory = injectorMap.get(instance.getClass().getName());
     if (storedFactory == null) {
       return false;
     }
+    injectWith(storedFactory, instance);
+    return true;
+  }
+
+  private void injectWith(BindingProvider<InstanceFactory<?>> storedFactory, T instance) {
     // get() is called on every injection, and whatever factory it returns serves just this call.
     InstanceFactory localFactory = storedFactory.get();
     // A ClassCastException raised while creating or injecting is rethrown wrapped, with the
@@ -82,7 +91,6 @@
               localFactory.getClass().getCanonicalName(), instance.getClass().getCanonicalName()),
           e);
     }
-    return true;
   }
 
   @Override
@@ -92,12 +100,43 @@
     }
   }
 
+  /**
+   * Injects the instance with the entry of its runtime class or, failing that, of the closest
+   * superclass that has one.
+   *
+   * @return the class whose entry was used
+   * @throws IllegalArgumentException if no class in the chain has an entry, or if a class below
+   *     the one with the entry declares injected members, which would be left unfilled
+   */
+  public Class<?> injectNearest(T instance) {
+    Class<?> boundClass = instance.getClass();
+    while (boundClass != null && injectorMap.get(boundClass.getName()) == null) {
+      boundClass = boundClass.getSuperclass();
+    }
+    if (boundClass == null) {
+      throw new IllegalArgumentException(describeMissingBinding(instance));
+    }
+    // Checked before the factory is touched, so a refused instance is never partly injected.
+    Class<?> skipped = instance.getClass();
+    while (skipped != boundClass) {
+      if (declaresInjectedMember(skipped)) {
+        throw new IllegalArgumentException(
+            String.format(
+                "%s declares @Inject members that the injector bound for %s would leave unfilled",
+                skipped.getName(), boundClass.getName()));
+      }
+      skipped = skipped.getSuperclass();
+    }
+    injectWith(injectorMap.get(boundClass.getName()), instance);
+    return boundClass;
+  }
+
   private String describeMissingBinding(T instance) {
     Class<? extends Object> type = instance.getClass();
     List<String> faults = new ArrayList<>();
     // Walks from the runtime class up through each superclass to Object, collecting the canonical
     // names of classes that have an entry; inject calls this only after the lookup for the runtime
-    // class itself failed.
+    // class itself failed, injectNearest only after the lookups for the whole chain failed.
     while (type != null) {
       String canonicalName = type.getCanonicalName();
       if (injectorMap.containsKey(type.getName())) {
@@ -113,4 +152,19 @@
             StringTable.decodeString(30530),
             instance.getClass().getCanonicalName(), faults);
   }
+
+  // Annotated constructors do not count: the instance already exists when it gets here.
+  private static boolean declaresInjectedMember(Class<?> type) {
+    for (Field field : type.getDeclaredFields()) {
+      if (field.isAnnotationPresent(Inject.class)) {
+        return true;
+      }
+    }
+    for (Method method : type.getDeclaredMethods()) {
+      if (method.isAnnotationPresent(Inject.class)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
